A push configuration update always carries a status, a receive time list and a timezone offset, even when the caller never chose them. A caller who only wants to change the sound therefore also submits 0, an empty list and 0, and may overwrite settings the user made earlier.

Let a caller state, for each of these three settings, that it is to be left out of the request, so that an update can cover only what the caller means to change. Requests from callers who ask for nothing of the kind must stay exactly as they are now.

The request is whatever Gson makes of the data object at the moment build runs. A plain Gson drops a null reference, so a String such as clientPushId that nobody assigns simply does not appear. Two of the settings cannot behave that way: status and timezoneOffset are ints, and an int has no unset state. The comment above status already admits that a request built without setting them sends 0 for both.

receiveTime ends up in the same place by another route. It is a List, so it could be null, but the RequestData constructor starts it as an empty list, and the comment there says this is done so that it serializes as [] instead of being dropped. That is convenient for a caller who adds entries, and misleading for one who never thinks about receive times at all.

The consequence is that this class can only express a full overwrite of those three settings. A caller who wants to change one thing has to know the current values of the others and repeat them, or else send 0 and [] as though they were deliberate. Nothing in the request lets the receiving side tell a chosen 0 from a forgotten one.

The obvious repair is to turn the ints into Integer and start the list as null. I reject that because it changes what existing code gets. The device API implementation assigns config.data.status and config.data.receiveTime directly, and those assignments would probably still compile, but any caller that relies on the default 0 or [] being sent would silently start sending less. Code that adds to the list without assigning it first would fail on null. The defaults have to stay, so leaving something out must be an explicit request.

I therefore add an omitSettings method on the request, which takes values of a small public enum, Setting, with STATUS, RECEIVE_TIME and TIMEZONE_OFFSET. An enum is better than free field names, since a misspelt string would be ignored without a word and the unwanted 0 would still go out. It covers only these three because they are the ones that carry a value of their own; a String field is already left out by staying null, and a second way to do that would only confuse.

The choice lives on the request and not inside RequestData. Whatever RequestData holds is serialized, so bookkeeping there would need to be marked transient to keep it out of the payload. Keeping the set beside data avoids the question, and it also means that replacing the data object does not lose the choice.

For the serialization itself I considered turning data into a JSON tree and removing members from it. That is short, but it has to assume the result is an object, and data is a public field that may be set to null; today that serializes to the text null, whereas asking the tree for an object would throw. A Gson serialization exclusion strategy avoids this. It is consulted for each field, skips those whose name belongs to an omitted setting, and leaves the rest of the conversion alone. With an empty set it skips nothing, and a Gson from an otherwise untouched GsonBuilder has the same defaults as new Gson().

Take a request where only clientPushId is set, to "abc". Today the serialized text is {"clientPushId":"abc","status":0,"receiveTime":[],"timezoneOffset":0}. Under the new code the same request gives the same text as long as omitSettings is not called. If the caller omits all three settings, the text becomes {"clientPushId":"abc"}, which says just what the caller meant.

A mixed case matters as well. With clientPushId "abc", status 1 and nothing else touched, today's text has status 1 followed by an empty receiveTime and a timezoneOffset of 0. If the caller omits only TIMEZONE_OFFSET, the result is {"clientPushId":"abc","status":1,"receiveTime":[]}. The empty list remains because it was not named, and a caller who really wants to clear the receive times can still do so.

There are a few rules to settle. If a caller both assigns a status and omits it, the omission wins, whatever value data holds; the method comment says so. Several calls add up, and naming a setting twice is harmless because the names go into a set. The choice has to be made before build, just as changes to the fields do, so the class comment gains that condition. The remarks above status and the RequestData constructor also need correcting, since "always serialized" and "rather than being dropped" would no longer hold in every case.

One thing is outside this class: how the service treats an absent status, receiveTime or timezoneOffset. It probably keeps the stored value, as it presumably has to cope with absent strings already, but that should be checked before a caller depends on it. For that reason the method is described as leaving settings out of the request and makes no promise about what is kept. I also give the new method no MethodTrace calls, because the numbers look allocated across the program and I would only be guessing a free one.

A test should first pin the untouched case, comparing the text for a fresh request against the present output including 0 and [], since that is the promise to existing callers. It should then omit each setting alone and check that only that member disappears, omit all three together, and omit a status that was assigned to confirm that the omission wins. Splitting the settings over two calls should give the same text as one call. The serialized text is handed straight to buildSaasApi, so a test probably has to override or capture that call to see it.

@@ -1,22 +1,28 @@
 /*
  * Updates a client's push configuration. The request carries appKey, clientPushId and
- * clientPushIdVoip along with every field that GetClientPushConfig returns in its ResponseData.
- * build serializes data and submits it as user.push.UpdateClientPushConfig. The Response from
- * createResponse parses a reply that holds only _nouse. The request is taken from data when build
- * runs, so any list or field changes must come before it.
+ * clientPushIdVoip along with every field that GetClientPushConfig returns in its ResponseData,
+ * except the settings a caller names through omitSettings. build serializes data without those
+ * settings and submits it as user.push.UpdateClientPushConfig. The Response from createResponse
+ * parses a reply that holds only _nouse. The request is taken from data when build runs, so any
+ * list or field changes and any omitSettings call must come before it.
  */
 package com.telberen.client.api.user.push;
 
 import diagnostics.MethodTrace;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,8 +62,8 @@
         public String clientPushId;
         public String clientPushIdVoip;
         /**
-         * status and timezoneOffset are ints and are always serialized, so a request built without
-         * setting them sends 0 for both.
+         * status and timezoneOffset are ints, so a request built without setting them sends 0 for
+         * both, unless the caller leaves them out through omitSettings.
          */
         public int status;
         public List<String> receiveTime;
@@ -71,7 +77,8 @@
 
         /**
          * Starting receiveTime as an empty list means it serializes as [] rather than being
-         * dropped. Callers add entries to this list before calling build.
+         * dropped, unless the caller leaves it out through omitSettings. Callers add entries to
+         * this list before calling build.
          */
         public RequestData() {
             MethodTrace.enter(91681);
@@ -81,7 +88,48 @@
     }
 
 
+    /**
+     * Settings that RequestData sends with a default value even when the caller never set them.
+     * The other fields start as null, and Gson drops them as long as they stay null.
+     */
+    public enum Setting {
+        STATUS("status"),
+        RECEIVE_TIME("receiveTime"),
+        TIMEZONE_OFFSET("timezoneOffset");
+
+        private final String fieldName;
+
+        Setting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    private static class OmittedSettingsFilter implements ExclusionStrategy {
+        private final Set<Setting> omitted;
+
+        OmittedSettingsFilter(Set<Setting> omitted) {
+            this.omitted = omitted;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            for (Setting setting : this.omitted) {
+                if (setting.fieldName.equals(field.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
     public RequestData data;
+
+    private final Set<Setting> omittedSettings = EnumSet.noneOf(Setting.class);
 
     public UpdateClientPushConfig() {
         MethodTrace.enter(91683);
@@ -89,10 +137,22 @@
         MethodTrace.exit(91683);
     }
 
+    /**
+     * Leaves the given settings out of the request, whatever value data holds for them. Several
+     * calls add up. Without any call all settings are sent.
+     */
+    public void omitSettings(Setting... settings) {
+        for (Setting setting : settings) {
+            this.omittedSettings.add(setting);
+        }
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(91684);
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(new OmittedSettingsFilter(this.omittedSettings))
+                .create();
         String dataStr = gson.toJson(this.data);
         boolean flag = this.buildSaasApi("user.push.UpdateClientPushConfig", dataStr, "222415");
         MethodTrace.exit(91684);
